When the account's sync loop has been cancelled but has not finished winding down, asking for a sync starts a second loop beside it, and both work on the same state. Even after the old loop has ended, the new one inherits its leftover flags, failure count and pending request. A restarted loop should never overlap its predecessor, and it should begin in the same condition as the first loop of the session. The last recorded error should stay until a pass succeeds. Requests to a loop that is running must keep behaving as they do today.

`SyncLoops.request` decides whether a loop exists by checking `running != null && running.isActive`. A coroutine `Job` stops being active as soon as it is cancelled, but it only completes once its body and its children have finished. Between those two moments the check is false, so `request` launches another `RetryingSyncJob` straight away. The cancelled one may still be in the middle of a pass or in its cleanup. `AccountSyncs` returns the job that `request` gives it, so code further out can hold that job and probably cancel it.

Both loops then share one `SyncLoopState`. The trigger is a conflated channel, so a request is delivered to only one receiver, and the loop that is ending could take the one meant for its successor. The old loop can also still change the flags and the failure count while the new loop relies on them.

There is a related problem without any overlap. The state object outlives each job, and `request` resets nothing before launching, so a new loop starts with whatever the last one left behind. If the old loop was cancelled while waiting in recovery, `recovering` probably stays true. If it was cancelled just after a request ended that wait, `skipDelay` can stay true and let a later pass skip its pause. Neither value says anything about the loop that is now starting.

As an example, take a job A that is cancelled but not completed, with `skipDelay` true, a failure count of 3 and one request pending in the channel. Today `request` sees `isActive` as false and launches B, which runs at once beside A with `skipDelay` true, a count of 3 and that pending request. With the change, B is launched and returned just as promptly, but its body waits until A's body has ended. It then sets both flags to false and the count to 0 and empties the channel, so the first failure in B makes the count 1 instead of 4. If A is still active, `request` calls `restart()` and returns A, exactly as now.

To make B wait, I use a mutex named `turn`, which each loop holds for its whole run. Calling `join()` on the previous job looks simpler, but it has a gap. If B is cancelled while it is joining A, B completes while A is still ending, and a third loop that joins only B would overlap A. With the mutex, the third loop waits for whichever loop actually holds it. The existing `lock` cannot serve here, because the loop's own tasks take it and a coroutine `Mutex` is not reentrant, so a loop holding it for its whole run would block itself.

The reset has to happen inside the mutex, after the wait. If `request` did it before launching, the old loop could still write to the flags afterwards. Dropping the pending request is safe because the new loop's first pass runs at once and starts after that request was made. A request that arrives while B is still waiting is covered in the same way, and one that arrives after the reset stays in the channel. Since the channel is conflated, it holds at most one element, so a single `tryReceive()` empties it.

I leave `lastError` alone. Its comment says that it becomes null once a pass went through, and starting a loop is not a successful pass. The comment on `FailureCount` does need to change, because the count now also starts over with each loop. One consequence to accept is that a cancelled loop which never finishes holds back its successor, but running two loops on one state is the fault being fixed.

A test should cancel a loop whose pass is held in a non-cancellable section, call `request`, and check that no second pass begins until the first loop ends. It should also set both flags, raise the count and leave a request pending, then check that the next loop begins with false, false, 0 and an empty trigger while `lastError` is kept. A last case should check that `request` on an active loop returns the same job and leaves the flags and the count alone.

@@ -28,6 +28,22 @@
     @Volatile var job: Job? = null
     /** The last pass's failure; null once a pass went through. */
     @Volatile var lastError: Throwable? = null
+    /**
+     * Held by a loop for its whole run, so that a loop started while a cancelled one winds down waits for its end.
+     * Not [lock]: the loop's own tasks take that one.
+     */
+    val turn = Mutex()
+
+    /**
+     * Puts the flags, the failure count and the request back to what a first loop finds. Only the loop holding [turn]
+     * calls it. [lastError] stays: it stands until a pass goes through.
+     */
+    fun startOver() {
+        trigger.clear()
+        skipDelay = false
+        recovering = false
+        failures.reset()
+    }
 
     companion object {
         /** The loop of each account client, for the client's sync call. */
@@ -43,13 +59,18 @@
         channel.trySend(kotlin.Unit)
     }
 
+    /** Forgets the pending request, for a new loop: its first pass runs at once and answers it. */
+    fun clear() {
+        channel.tryReceive()
+    }
+
     suspend fun await() = channel.receive()
 
     fun receive(completion: Completion): Any? =
         suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
 }
 
-/** The passes that failed since the loop last reported and went into recovery. */
+/** The passes that failed since the loop started, or since it last reported and went into recovery. */
 class FailureCount {
     val count = MutableStateFlow(0)
 
@@ -132,7 +153,8 @@
 object SyncLoops {
     /**
      * Wakes the account's sync loop for a pass, starting it when it isn't running (its first pass runs at once);
-     * the running loop's job comes back.
+     * the running loop's job comes back. A new loop waits for the end of a cancelled one and starts over from a first
+     * loop's state.
      */
     @JvmStatic
     fun request(repository: SessionRepository, coordinator: SyncCoordinator, logger: FileLogger?): Job = synchronized(repository.syncLoop) {
@@ -141,15 +163,19 @@
         loop.logger = logger
         SyncLoopState.byClient[repository.client] = loop
         val running = loop.job
+        // A cancelled job isn't active even while its loop still winds down: the new loop waits for its turn.
         if (running != null && running.isActive) {
             repository.restart()
             return running
         }
         coordinator.scope.launch {
-            val scope = object : Scope {
-                override val coroutineContext = this@launch.coroutineContext
+            loop.turn.withLock {
+                loop.startOver()
+                val scope = object : Scope {
+                    override val coroutineContext = this@launch.coroutineContext
+                }
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> RetryingSyncJob(repository, "cuenta", null).invoke(scope, uu0.of(c)) }
             }
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> RetryingSyncJob(repository, "cuenta", null).invoke(scope, uu0.of(c)) }
         }.also { loop.job = it }
     }
 }
